Event scripts have no way to know whether another event has already happened. A one-time event is deleted from the manager the moment it fires, and repeatable events leave no trace beyond their place in the rotation. Authors therefore cannot write chains such as "only offer the rescue after the radio call was heard" or "the wolf gets bolder after the third encounter". Scripts should be able to ask, through the event manager they already receive, whether an event has fired and how many times. One-time events should stay answerable after they are gone.

Right now the manager tracks events in two places. The events map holds every loaded event by id. eventNames is the list randomEvent walks. When randomEvent settles on an event, both passes do the same thing inline. If event.oneTime is set, the id is removed from events and from eventNames. Otherwise the id is moved to the end of eventNames. runEvent looks an id up in events and hands the event to main.updateEvent. Nothing records that any of this happened.

This matters because of how start scripts work. runScript binds this manager as em before every evaluation, and startEventScript calls the id-named function loadFile defined. So a start script can see the manager, but the manager cannot tell it about history. After a one-time event fires it is gone from both collections, so even a lookup in em.events cannot tell "fired" apart from "never existed". For repeatable events, an id sitting at the back of eventNames only hints that it fired recently. It says nothing about how often, and shuffleNames at construction mixes the order anyway.

What I want is a per-id fire count held by the manager, plus two small public queries scripts can call: timesFired(id) and hasFired(id). Scripts already reach the manager as em, so a start script can simply say return em.hasFired("radio_call"); with no new bindings in runScript. The names matter because authors will type them in event files, so they need to be plain and stable.

The count lives in a new ObjectMap<String, Integer> field named firedCounts, next to eventNames. It must be separate from events. One-time events are deliberately removed from events so they cannot be picked or run again, and I do not want to change that behaviour. The test suite already checks that a consumed event is absent from the map and from the names list. Keeping the count elsewhere lets the removal stay exactly as it is while the history survives.

The two success branches in randomEvent are copies of each other, apart from comments. I am folding them into one protected markFired(Event) method. It first increments the count and then does the existing removal or rotation, carrying the current comments along, including the [a, b, c] to [b, c, a] example. I prefer this to adding a counter line in both places. It keeps the two passes from drifting apart, and it guarantees that the count is recorded exactly where the rotation happens. The order inside stays the same: for a one-time event, events.remove and eventNames.removeValue. For a repeatable one, removeValue then add. So the list order randomEvent produces does not change.

Counting happens only on success. Both passes reach the rotation only after startEventScript returns true. An event whose filters pass but whose start script says no, or whose script fails and so yields no TRUE, is not counted. That matches the meaning of "fired". A start script that queries its own count sees the value from before the current pick, because markFired runs after startEventScript. So "return em.timesFired("wolf_bite") < 3;" allows exactly three firings.

runEvent also counts, in a small countFired(String) helper that markFired reuses. Consequence events are never in eventNames and can only be reached by id through runEvent. Without counting there, scripts could never ask whether a consequence happened, which is the most natural use for chains. Only known ids are counted, because the increment sits inside the existing event != null check. An unknown id is still silently ignored and leaves no count. The increment comes before main.updateEvent, so anything triggered while the screen shows the event already sees it counted, the same as an event returned by randomEvent. Double counting could only happen if some caller picked an event with randomEvent and then also ran it by id. That is probably not done: a one-time event would already be missing from events, and the screen code appears to take the returned event directly. I will check that when wiring up.

timesFired returns 0 for ids it has never seen, so scripts need no null handling. It also returns 0 for a null id. libGDX's ObjectMap rejects null keys, and a typo in a script should yield a plain false rather than an exception escaping through the interpreter. The boxed Integer unboxes only when present, so the conditional is safe. hasFired is just timesFired(id) > 0. It exists because "has this happened" is the common question and reads better in JSON-embedded script text.

Two examples. Suppose eventNames is [a, b, c], none of them one-time, and a passes the first pass twice in a row across calls. Today the names go [b, c, a] and later [b, c, a] again or similar, and nothing else changes. With the new lines the order is identical, and timesFired("a") returns 1 after the first pick and 2 after the second. Now suppose a one-time event x fires. Today events and eventNames both lose x, and em.events.get("x") returns null, the same as for an id that was never loaded. With the new lines both collections still lose x, but em.hasFired("x") is true and em.timesFired("x") is 1.

I am not touching persistence. The manager is held transient by the campaign and rebuilt on construction, so the counts, like the shuffled eventNames order, probably start from zero whenever the manager is recreated. Saving them would mean changing the stored campaign format, and that deserves its own decision. The randomEvent doc comment gains a sentence saying the returned event is counted and rotated or removed. The runEvent comment now mentions the count.

Tests should pin down several things. A repeatable event picked twice reports 2 and still ends up at the back of eventNames. A one-time event reports hasFired after it disappears from events. An event rejected by its start script reports 0. runEvent on a known consequence id increments its count and still calls updateEvent, while an unknown id leaves counts empty and does not call the screen. A start script gated on em.timesFired stops being chosen once the limit is reached. The existing checks for a consumed one-time event missing from events and eventNames must keep passing unchanged.

@@ -39,6 +39,11 @@
 	 * one-time events are dropped once fired.
 	 */
 	protected Array<String> eventNames = new Array<String>();
+	/**
+	 * How many times each event has fired, by id; one-time events stay counted here after they
+	 * are dropped from events and eventNames, so scripts can still ask about them.
+	 */
+	protected ObjectMap<String, Integer> firedCounts = new ObjectMap<String, Integer>();
 	public GameScreen main;
 	protected Json json;
 	public Campaign campaign;
@@ -120,7 +125,8 @@
 	
 	/**
 	 * Makes up to two passes over eventNames and returns the first event that passes the filters
-	 * and whose start script allows it, or null if none does.
+	 * and whose start script allows it, or null if none does. The returned event is counted as
+	 * fired and rotated to the back of eventNames, or removed if it is one-time.
 	 */
 	public Event randomEvent(String terrain, Time.DayTime time, Weather.WeatherType weather, Player.PlayerStatus status) {
 		long t = System.currentTimeMillis(); 
@@ -151,18 +157,7 @@
 			isAdequate = isAdequate && (event.playerStatus.size == 0 || event.playerStatus.contains(status, true));
 			// The start script is evaluated only after every filter has passed.
 			if (isAdequate && terrainAdequate && this.startEventScript(event)) {
-				// Remove one-time events
-				if (event.oneTime) {
-					events.remove(event.id);
-					eventNames.removeValue(event.id, false);
-				}
-				// Move event to the end of array for a new full cycle
-				else {
-					// For example, names [a, b, c] become [b, c, a] after a fires, so b is tried
-					// first next time.
-					eventNames.removeValue(event.id, false);
-					eventNames.add(event.id);
-				}
+				markFired(event);
 				Gdx.app.log("Borstal", "Event found in " + (System.currentTimeMillis() - t) + "ms");
 				return event;
 			}
@@ -181,14 +176,7 @@
 			if (isAdequate) {
 				isAdequate = isAdequate && this.startEventScript(event);
 				if (isAdequate) {
-					if (event.oneTime) {
-						events.remove(event.id);
-						eventNames.removeValue(event.id, false);
-					}
-					else {
-						eventNames.removeValue(event.id, false);
-						eventNames.add(event.id);
-					}
+					markFired(event);
 					Gdx.app.log("Borstal", "Event found in " + (System.currentTimeMillis() - t) + "ms");
 					return event;	
 				}	
@@ -208,13 +196,57 @@
 	}
 	
 	/**
-	 * Unknown ids are ignored; a known event goes to the game screen even if it is a consequence
-	 * event absent from eventNames.
+	 * Unknown ids are ignored; a known event is counted as fired and goes to the game screen even
+	 * if it is a consequence event absent from eventNames.
 	 */
 	public void runEvent(String eventId) {
 		Event event = events.get(eventId);
 		if (event != null) {
+			countFired(eventId);
 			main.updateEvent(event);
+		}
+	}
+	
+	/**
+	 * Number of times the event with this id has been picked by randomEvent or run through
+	 * runEvent since this manager was built; 0 for ids that never fired or are unknown. Scripts
+	 * reach it as em.timesFired("id").
+	 */
+	public int timesFired(String eventId) {
+		if (eventId == null) return 0;
+		Integer count = firedCounts.get(eventId);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * True once the event with this id has fired at least once, even if it was a one-time event
+	 * that has since been removed.
+	 */
+	public boolean hasFired(String eventId) {
+		return timesFired(eventId) > 0;
+	}
+	
+	protected void countFired(String eventId) {
+		firedCounts.put(eventId, timesFired(eventId) + 1);
+	}
+	
+	/**
+	 * Records an event picked by randomEvent, then drops it if it is one-time or moves it to the
+	 * end of eventNames otherwise.
+	 */
+	protected void markFired(Event event) {
+		countFired(event.id);
+		// Remove one-time events
+		if (event.oneTime) {
+			events.remove(event.id);
+			eventNames.removeValue(event.id, false);
+		}
+		// Move event to the end of array for a new full cycle
+		else {
+			// For example, names [a, b, c] become [b, c, a] after a fires, so b is tried
+			// first next time.
+			eventNames.removeValue(event.id, false);
+			eventNames.add(event.id);
 		}
 	}
 
